The playback mode tests are harder to read and change than they need to be. The universal transcode path is spelled out in full in nearly every check. Two tests repeat the same steps to get a session preparing in its mode. The test of the fallback chain filters the server's requests on its own and takes them apart in one dense line, so its assertions speak of first and second instead of what they compare. Please remove this repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now.

The repetition here is of three kinds. The literal /video/:/transcode/universal stands in the check of the media item's path, in the segment checks, and in the filter, the wait condition and all four step assertions of the fallback test. The tests for items 105 and 104 each create a session in a mode and then launch prepare with the same mode, 0L and true. The fallback test also has a local lambda, since, that does nearly what the requests helper does, except that it first drops the requests made before the failure.

The worst line to read is the one that builds steps. It turns every request into a Pair of its path and a Map of two parameters, inside a single map call that contains a Regex, a findAll and an associate. The assertions below it then have to write steps[0].first to steps[0].second["directStream"], where first and second say nothing about a request. Someone who wants to add a step to the chain has to decode that structure before they can write one more line.

I start with the path, which becomes a property of the test class next to store and sessions. A string template such as "$transcode/decision" keeps the part that differs between the checks in plain sight. I prefer this to stripping the common path from the recorded requests, because the segment check passes segments.toString() as its failure message, and whole paths are more useful there. It also keeps the comparisons on complete paths, exactly as today.

For the two sessions that prepare at once, I add preparingSession, which calls session and then launches prepare on that session's own scope. It takes the mode once and uses it for both calls, so the two values cannot drift apart. I do not put the launch into session itself, because the fallback test calls session("102", 0) and then reportError without launching prepare. Launching it there as well would change the scenario, and probably the requests that the server records. The launch still comes directly after the session is created, so the order of events in both tests is unchanged.

The requests helper gains a number of earlier requests to skip, with 0 as the default, so the segment check can go on calling it with only a prefix. The order of operations matters: drop has to come before filter, because before is the size of the whole list of media requests and not of the transcode requests alone. Suppose before is 3 and the list then holds three older requests, one of them a transcode request, followed by a decision and a stop. Dropping 3 first leaves the decision and the stop, as since does now. Filtering first would leave three transcode requests and then drop all of them.

The wait in the fallback test needs some care too. Today since is a lambda, so each evaluation of the runUntil condition reads the recorded requests again. A plain value computed before the wait would never see start.m3u8 arrive. Calling requests inside the condition keeps the fresh read. Asking whether the list for "$transcode/start.m3u8" is not empty is the same question as any over the transcode requests with that longer prefix, since every request that matches the longer prefix also matches the shorter one.

For the parsed requests I use a small private class, TranscodeRequest, which holds the path and the parameters and has a with function that pairs the path with one parameter. Take the request /video/:/transcode/universal/decision?directStream=1&session=abc. The present line gives a Pair whose first is /video/:/transcode/universal/decision and whose second maps directStream to 1 and session to abc, and the assertion assembles a new pair from the two. With the class, with("directStream") returns that same pair of path and "1", while parameters["session"] still gives abc for the refused session.

The regular expression stays character for character, so the parameters that are recognised and their raw values do not change. A parameter that is absent still comes back as null from the map, and comparing it with "1" or "0" still fails. Keeping path and parameter together in one assertEquals also means that a failure goes on showing both, which would be lost if I split each step into two assertions.

No new scenario is needed, since the aim is only to express the present ones more clearly. What has to remain pinned down is the order of the chain: a decision with directStream 1, a stop for that same session, a decision with directStream 0, and then start.m3u8 for the session's current sessionId. All four assertions keep their indices and expected values. The segment test still asks for 0.ts by exact match, and the test for item 104 still begins in mode 1 and waits for an error message.

@@ -20,26 +20,45 @@
     private val store = ViewModelStore()
     private val sessions = mutableListOf<PlaybackSession>()
 
+    /** What the paths of the server's transcode requests start with. */
+    private val transcode = "/video/:/transcode/universal"
+
     @After
     fun release() = testing.release(sessions, store)
 
     /** The view model as the app makes it, signed in to the stand-in, and a session for its item [id] in [mode]. */
     private fun session(id: String, mode: Int) = testing.playbackSession(store, sessions, id, mode).second
 
-    private fun requests(prefix: String) = StandInServers.get().mediaRequests().filter { it.startsWith(prefix) }
+    /** A [session] that is already being prepared in its [mode], from position 0. */
+    private fun preparingSession(id: String, mode: Int) = session(id, mode).also { session ->
+        session.scope.launch { session.prepare(mode, 0L, true) }
+    }
+
+    /** The requests to the stand-in that start with [prefix], leaving out the first [skip] requests of any kind. */
+    private fun requests(prefix: String, skip: Int = 0) =
+        StandInServers.get().mediaRequests().drop(skip).filter { it.startsWith(prefix) }
+
+    /** A transcode request taken apart into its path and the parameters that tell the steps of the chain apart. */
+    private class TranscodeRequest(request: String) {
+        private val path = request.substringBefore('?')
+        val parameters = Regex("(?:^|[?&])(directStream|session)=([^&]*)").findAll(request)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+        /** The path and the value of the parameter [name], to be compared together. */
+        fun with(name: String) = path to parameters[name]
+    }
 
     @Test
     fun forcingTranscodePlaysTheServersHlsStream() {
-        val session = session("105", 2)
-        session.scope.launch { session.prepare(2, 0L, true) }
+        val session = preparingSession("105", 2)
         // The player's clock is the looper's; the segments come over the network meanwhile.
         runUntil { session.player.currentPosition > 1_000L || session.errorMessage.value != null }
         assertEquals(null, session.errorMessage.value)
         assertEquals(2, session.currentMode())
-        assertTrue(session.player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/video/:/transcode/universal/start.m3u8"))
+        assertTrue(session.player.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("$transcode/start.m3u8"))
         // The playlist is read and its segments played from the first.
-        val segments = requests("/video/:/transcode/universal/session/${session.sessionId}/")
-        assertTrue(segments.toString(), segments.contains("/video/:/transcode/universal/session/${session.sessionId}/0.ts"))
+        val segments = requests("$transcode/session/${session.sessionId}/")
+        assertTrue(segments.toString(), segments.contains("$transcode/session/${session.sessionId}/0.ts"))
         assertTrue(session.player.currentPosition > 1_000L)
     }
 
@@ -52,23 +71,21 @@
         val session = session("102", 0)
         val before = StandInServers.get().mediaRequests().size
         session.reportError("test")
-        val since = { StandInServers.get().mediaRequests().drop(before).filter { it.startsWith("/video/:/transcode/universal/") } }
-        runUntil { session.currentMode() == 2 && !session.errorReported && since().any { it.startsWith("/video/:/transcode/universal/start.m3u8") } }
+        runUntil { session.currentMode() == 2 && !session.errorReported && requests("$transcode/start.m3u8", before).isNotEmpty() }
         assertEquals(2, session.currentMode())
         assertEquals(null, session.errorMessage.value)
-        val steps = since().map { it.substringBefore('?') to Regex("(?:^|[?&])(directStream|session)=([^&]*)").findAll(it).associate { m -> m.groupValues[1] to m.groupValues[2] } }
-        val refused = steps[0].second["session"]
-        assertEquals("/video/:/transcode/universal/decision" to "1", steps[0].first to steps[0].second["directStream"])
-        assertEquals("/video/:/transcode/universal/stop" to refused, steps[1].first to steps[1].second["session"])
-        assertEquals("/video/:/transcode/universal/decision" to "0", steps[2].first to steps[2].second["directStream"])
-        assertEquals("/video/:/transcode/universal/start.m3u8" to session.sessionId, steps[3].first to steps[3].second["session"])
+        val steps = requests("$transcode/", before).map { TranscodeRequest(it) }
+        val refused = steps[0].parameters["session"]
+        assertEquals("$transcode/decision" to "1", steps[0].with("directStream"))
+        assertEquals("$transcode/stop" to refused, steps[1].with("session"))
+        assertEquals("$transcode/decision" to "0", steps[2].with("directStream"))
+        assertEquals("$transcode/start.m3u8" to session.sessionId, steps[3].with("session"))
     }
 
     /** The transcode is the last mode: when the server refuses it too (item 104), the chain ends there with the server's text. */
     @Test
     fun aRefusalOfTheLastModeEndsTheChainWithTheServersText() {
-        val session = session("104", 1)
-        session.scope.launch { session.prepare(1, 0L, true) }
+        val session = preparingSession("104", 1)
         runUntil { session.errorMessage.value != null }
         assertEquals(2, session.currentMode())
         assertEquals("The server cannot convert this title.", session.errorMessage.value)
